When the task turns on the special attack, the next run can start before the client reports the spec bar as enabled. It then toggles again and switches the special attack back off. The task should wait a short while after each toggle before trying again. That way one decision produces one click, and the bot does not flicker the spec on and off.

Each time `run()` fires, it bails out when the player is outside the configured room or when `Combat.isSpecEnabled()` already reports true. Otherwise it reads the weapon name and, if one of the two weapon conditions holds with enough spec energy, calls `Combat.toggleSpec()` and returns `intConstants[3] != 0`. The only guard against toggling twice is `isSpecEnabled()`. That value comes from client state, which the server updates on a game tick after the click is processed. The task loop can easily run again inside that window. It would see the spec as still disabled, pass the same energy checks and click again, and the second click turns the special attack off. Nothing in the task remembers that it has just acted.

The fix I want is a short cooldown keyed to the last time this task toggled. I add an instance field `lastToggleAt`, set from `System.currentTimeMillis()` right after each `Combat.toggleSpec()` call, and a constant `TOGGLE_COOLDOWN_MS` of 1200 ms, about two 600 ms game ticks. That is long enough for the enabled state to come back from the server. The cooldown check goes directly after the `isSpecEnabled()` early return. Once the state has caught up, the existing check still short-circuits first, so the cooldown only matters in the stale window. When blocked, the task returns `intConstants[0] != 0`, the same value every other "nothing to do" path returns. Callers therefore see no new kind of result.

I considered tracking a boolean "pending" flag that clears once `isSpecEnabled()` turns true. If the click never registers, for example because the combat tab widget was not reachable, that flag would stay set forever and the task would never retry. A time-based window recovers on its own: after 1200 ms the task is free to try again. I also prefer this to waiting on the spec energy value, because energy does not change when the spec is merely armed.

For edge cases, `lastToggleAt` starts at zero, so the first run is never blocked. If the wall clock jumps backwards, `now - lastToggleAt` goes negative. A plain `< TOGGLE_COOLDOWN_MS` test would then block toggling until the clock catches up, so the check only applies when the elapsed time is non-negative. Both toggle sites need the timestamp, since either weapon branch can cause the double click. The room check and the weapon logic are otherwise untouched.

As an example, say a toggle happens at t=10000 ms and the task runs again at t=10600 while `isSpecEnabled()` still reads false. Today it passes the same checks and toggles a second time, leaving the spec off. With the cooldown, 600 is below 1200, so it returns early without clicking. At t=11300 the elapsed 1300 ms clears the cooldown, and by then `isSpecEnabled()` returns true, so the task again does nothing. A test should pin down that two runs inside the window produce a single toggle and that a run after the window can toggle again.

@@ -28,6 +28,11 @@
 	private final SquireShamanConfig config;
 	private final ShamanHelper context;
 
+	// Time the client needs to reflect a toggle; roughly two game ticks.
+	private static final long TOGGLE_COOLDOWN_MS = 1200L;
+
+	private long lastToggleAt;
+
 	private static int[] intConstants = new int[6];
 	private static String[] stringConstants = new String[2];
 
@@ -55,6 +60,12 @@
 		if (Combat.isSpecEnabled()) {
 			return intConstants[0] != 0;
 		}
+
+		long sinceToggle = System.currentTimeMillis() - lastToggleAt;
+
+		if (sinceToggle >= 0 && sinceToggle < TOGGLE_COOLDOWN_MS) {
+			return intConstants[0] != 0;
+		}
 		Item weapon = Equipment.fromSlot(EquipmentInventorySlot.WEAPON);
 		
 		if (isNull(weapon)) {
@@ -65,6 +76,7 @@
 		if (weaponName.contains(stringConstants[intConstants[0]])
 				&& Combat.getSpecEnergy() >= intConstants[1] && Combat.getMissingHealth() > intConstants[2]) {
 			Combat.toggleSpec();
+			lastToggleAt = System.currentTimeMillis();
 			return intConstants[3] != 0;
 		}
 		
@@ -72,6 +84,7 @@
 			
 			if (Combat.getSpecEnergy() >= intConstants[4]) {
 				Combat.toggleSpec();
+				lastToggleAt = System.currentTimeMillis();
 				return intConstants[3] != 0;
 			}
 		}
